A gift message cannot say whether a given user sent it. Code that wants to skip or highlight the viewer's own gifts must dig into the sender record and compare ids by hand, and it fails when the sender record is absent. We want a direct yes/no check on the gift message.

Today the gift bean only holds data. The sender comes through as a nested SenderInfoBean with a userId string, filled by fastjson through setters. The parser reads the sender with reciverGiftBean.getSenderInfo().getUserId() and similar calls. Any code asking "is this my own gift?" has to chain getSenderInfo().getUserId() and compare strings itself. That chain throws if senderInfo was never filled, and the comparison breaks if the ids are null or empty. The file is the natural owner of that question, since it is what describes who sent the gift.

I plan to add the comparison in two layers. SenderInfoBean gets a method that compares a given id with its own userId. SenderInfoBean is also reused by the send-result bean, so the check is available there too. ReciverGiftBean gets a thin method that delegates to its sender and answers false when there is no sender. I could instead put one method on the outer bean that reaches into senderInfo.userId directly. But the nested type already holds the id, and keeping the comparison there avoids writing it twice for the two beans that share it.

Edge cases matter most here. A null or empty id passed in must never match, even if the sender's userId is also null. Otherwise an unlogged viewer with no id would match every gift that has no sender id. The comparison calls equals on the argument after that check, so a null userId on the sender simply gives false. Both new methods take a parameter. fastjson only treats parameterless is/get methods as properties, so serialization and deserialization stay as they are, and no existing getter or setter changes.

Examples: with the sender userId "42", isSentBy("42") gives true and isSentBy("7") gives false. When senderInfo is null, the chained call today throws a NullPointerException, while isSentBy("42") gives false. isSentBy("") and isSentBy(null) give false whatever the sender holds. A test should pin down each of these cases, plus the case of a sender with a null userId.

@@ -41,6 +41,14 @@
 
     public void setSenderInfo(SenderInfoBean senderInfo) {
         this.senderInfo = senderInfo;
+    }
+
+    /**
+     * Tells whether this gift was sent by the given user, e.g. to tell the viewer's own gifts
+     * apart. Returns false when no sender was filled.
+     */
+    public boolean isSentBy(String userId) {
+        return senderInfo != null && senderInfo.isUser(userId);
     }
 
     public static class GiftInfoBean {
@@ -134,5 +142,15 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Compares the given id with this sender's id. A null or empty id never matches.
+         */
+        public boolean isUser(String otherUserId) {
+            if (otherUserId == null || otherUserId.isEmpty()) {
+                return false;
+            }
+            return otherUserId.equals(userId);
+        }
     }
 }
